A volunteer record passed to the detail screen loses its list of id/name pairs. The record is parcelled when it goes into the Intent. The parcel carries all the string fields and the expired flag, but it never writes the name list, and the pairs themselves cannot be parcelled at all. On the receiving side the list is therefore always null. The record should arrive with every id/name pair intact and in the same order. A record that genuinely has no list should still arrive with none. Code that builds pairs by hand today must keep working.

DataBean implements Parcelable with a hand-written pair of methods. writeToParcel writes eleven strings (id through scoreType), then a single byte for expired, then jiangsu and batchScore. The Parcel constructor reads the same fourteen values back in the same order. The field declared right after batchScore, the List<NameBean> name, takes part in neither method. NameBean is a plain holder with two strings and no Parcelable support, so there is no way to write it into a parcel even if DataBean tried.

This matters because the program moves these records between screens as parcels. The detail activity pulls a DataBean out of its Intent with getParcelableExtra("data"), which goes through CREATOR and the Parcel constructor. That constructor never assigns name, so the field is null on every reconstructed record, however many pairs the original held. The list screen reads getName() to show the pairs, so the detail screen probably expects the same data and will either show nothing or fail on a null list. The record on that screen is an incomplete copy of the record the user tapped.

Here is a concrete case. Take a record with id "7", expired true and a name list of two pairs, ("11", "First") and ("12", "Second"). Today the parcel holds the eleven strings, the byte 1, jiangsu and batchScore, and nothing else. After unparcelling, getId() returns "7", isExpired() returns true and getName() returns null. With the change, the parcel carries the same fourteen values followed by a typed list of two entries. After unparcelling, getName() returns a two-element list whose first pair has id "11" and name "First" and whose second pair has id "12" and name "Second".

The fix has two halves. First, NameBean becomes Parcelable. It gets a protected Parcel constructor that reads id then name, a CREATOR, describeContents returning 0, and a writeToParcel that writes id then name. This mirrors the style DataBean already uses, so the two classes read the same way. Second, DataBean writes its list with dest.writeTypedList(name) after batchScore and reads it back with in.createTypedArrayList(NameBean.CREATOR) after batchScore.

I could have used writeList/readList or writeParcelableList. Both write class names for each element and need a class loader on the read side. That is more fragile and more bytes for a list whose element type is fixed. writeTypedList with the element's CREATOR is the standard pairing for a homogeneous list of a known Parcelable type. It also matches how the surrounding code already names and uses CREATOR.

Another option would be to flatten the pairs into two parallel string lists with writeStringList. That avoids touching NameBean but splits one concept across two lists that must stay the same length. The reader would also have to rebuild NameBean objects by hand. Making the pair itself Parcelable keeps the pairing in one place and lets the list round-trip as what it is.

Placement in the parcel matters. The constructor's comment already warns that a new field must take the same position in both methods, or every later value lands in the wrong field. Putting the list at the very end, after batchScore, leaves the positions of the existing fourteen values untouched. Both methods gain exactly one line at their ends, which makes the mirror easy to check by eye. Parcels here are an in-memory transport between screens, not something saved and read back later, so extending the layout at the end is safe.

Null handling needs care, because today the name field can be null whenever the server omits it. writeTypedList accepts a null list and writes a length of -1, and createTypedArrayList turns -1 back into null. A record without a list therefore arrives without one instead of with an empty list, which is exactly what the caller saw before the record was parcelled. An empty list writes a length of 0 and comes back as an empty list. A null element inside the list is written as a 0 marker and read back as null, so even a sparse list keeps its shape.

NameBean needs one more thing that is easy to miss. Once I declare the Parcel constructor, Java no longer supplies the implicit no-argument constructor. The aspiration screen creates pairs with new MyVoluntInfo.DataBean.NameBean() and fills them through the setters, so removing that constructor would break compilation there. I therefore add an explicit public no-argument constructor with a short comment on why it stays public. The JSON mapper that builds these beans from server responses also prefers a no-argument constructor when one exists, so this keeps deserialisation behaving as it does now. The static CREATOR field is not an instance field, so the mapper does not treat it as data.

Creator resolves inside NameBean because NameBean now implements Parcelable itself. DataBean already uses the unqualified Creator name the same way, so no new import is needed. Parcel and Parcelable are already imported at the top of the file. The getters and setters of both classes keep their names and signatures, so the list adapter's nested adapter over NameBean, the click listeners that take a NameBean adapter, and the status and data accessors on the outer class keep compiling unchanged.

Several comments become false and must be rewritten. The file header says NameBean is a plain holder and that the parcel holds the strings and the flag; it now also describes NameBean as Parcelable and the name list as the last item. The constructor's comment says it reads fourteen values; it now reads fifteen, the last being the list. The writeToParcel comment's example ends at batchScore and now ends with the name list. The NameBean comment explicitly says the class is not Parcelable, which is exactly what changes. I also give the name field a short comment, in the same spirit as the existing note on expired, saying where it sits in the parcel and that null survives.

The outer MyVoluntInfo wrapper stays a plain holder. Nothing moves it between screens as a whole; only individual DataBean records travel. Making it Parcelable would add code with no caller and no bearing on the missing list.

A test should pin down the round trip. Write a DataBean with every string set, expired true and a two-pair name list into a Parcel, reset the data position to zero, and rebuild the record through DataBean.CREATOR. Then assert that every string, the flag, the list size and each pair's id and name match in order. It should also check that a record with a null name list comes back with a null list, and that an empty list comes back empty rather than null. A further case should set expired false with a one-pair list, to confirm the flag byte and the trailing list do not interfere. Finally, a direct round trip of a single NameBean through its own CREATOR should confirm that id and name are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a status code, a message and a list of DataBean records. Each record is
  * a set of mostly string fields, plus an expired flag and a NameBean list of id/name pairs. The
- * outer class and NameBean are plain holders. DataBean is Parcelable: writeToParcel writes its
- * strings and the flag in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * outer class is a plain holder. DataBean and NameBean are both Parcelable: DataBean's
+ * writeToParcel writes its strings, the flag and finally the name list in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Each NameBean
+ * in the list is written as its id followed by its name.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -70,12 +71,17 @@
         private boolean expired;
         private String jiangsu;
         private String batchScore;
+        /**
+         * Travels in the parcel as a typed list after batchScore, so a record handed to another
+         * screen keeps its id/name pairs. A null list stays null on the other side, and an empty
+         * list stays empty.
+         */
         private List<NameBean> name;
 
         /**
-         * Reads fourteen values in writeToParcel's order: eleven strings, the expired byte, then
-         * jiangsu and batchScore. A new field must take the same position in both methods, or
-         * every value after it lands in the wrong field.
+         * Reads fifteen values in writeToParcel's order: eleven strings, the expired byte,
+         * jiangsu and batchScore, then the name list. A new field must take the same position in
+         * both methods, or every value after it lands in the wrong field.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -92,6 +98,7 @@
             expired = in.readByte() != 0;
             jiangsu = in.readString();
             batchScore = in.readString();
+            name = in.createTypedArrayList(NameBean.CREATOR);
         }
 
         /**
@@ -236,7 +243,8 @@
 
         /**
          * Mirrors the Parcel constructor. For example, a record with expired true writes eleven
-         * strings, the byte 1, then jiangsu and batchScore.
+         * strings, the byte 1, jiangsu and batchScore, then the name list with each pair written
+         * as its id and its name.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -254,17 +262,46 @@
             dest.writeByte((byte) (expired ? 1 : 0));
             dest.writeString(jiangsu);
             dest.writeString(batchScore);
-        }
-
-        /**
-         * An id/name pair held in a DataBean's name list. Both values are strings, and the class
-         * is not Parcelable.
-         */
-        public static class NameBean {
+            dest.writeTypedList(name);
+        }
+
+        /**
+         * An id/name pair held in a DataBean's name list. Both values are strings. It is
+         * Parcelable so that it can travel inside DataBean's parcel: writeToParcel writes id then
+         * name, and the Parcel constructor reads them back in that order.
+         */
+        public static class NameBean implements Parcelable {
 
             private String id;
             private String name;
 
+            /**
+             * Kept public so that a pair can still be built by hand and filled through the
+             * setters.
+             */
+            public NameBean() {
+            }
+
+            protected NameBean(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+            }
+
+            /**
+             * Used by DataBean's Parcel constructor to rebuild the name list.
+             */
+            public static final Creator<NameBean> CREATOR = new Creator<NameBean>() {
+                @Override
+                public NameBean createFromParcel(Parcel in) {
+                    return new NameBean(in);
+                }
+
+                @Override
+                public NameBean[] newArray(int size) {
+                    return new NameBean[size];
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -280,6 +317,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+            }
         }
     }
 }
